The double-tap zoom measures its progress against the device's date and time. If that clock is set back while the zoom is running, whether by the user or by a network time sync, the image can swing in and out repeatedly instead of settling, and this can last until the clock catches up. If the clock is set ahead, the zoom jumps straight to its end. The zoom should take its 500 ms and then finish at the target scale whatever happens to the device clock. With an undisturbed clock, the movement and its length should stay as they are.

The animation gets its position from `System.currentTimeMillis()`. It stores that value in `startTime` when the object is built, and on each run it divides the difference by `500f`. That is the wall clock, which can be changed from outside at any moment. The duration of an animation should rest on a clock that only moves forward, so the time source is the cause of the problem.

The present code guards only one side of the range. `minOf(1f, ...)` caps `t` at 1, but nothing stops it from becoming negative when the current time is earlier than `startTime`. `AccelerateDecelerateInterpolator` follows a cosine curve and does not clamp its input, so a negative `t` does not hold the animation at its start. The curve repeats every 2 units of `t`, which is every 1000 ms here. The ratio therefore rises to 1 and falls back to 0 over and over, and the zoom follows it.

Take a start zoom of 1 and a target of 3, with the clock set back ten seconds shortly after the start. At 750 ms of real time, the measured difference is -9250 ms, so `t` is -18.5, the ratio is 0.5 and the zoom is 2. At 1000 ms of real time, `t` is -18, the ratio is 0 and the zoom is back at 1. With the new lines, the clock change has no influence: at both moments the elapsed fraction is 1, the ratio is 1 and the zoom is 3, and normally the animation has already stopped by then.

The stop condition makes this worse. The code reposts itself while `interpolatedRatio < 1f`, so during the swinging it stops early only if a frame happens to land almost exactly on a peak of the curve. Otherwise it continues until the wall clock has passed `startTime` by 500 ms again, and `ZoomState.NONE` is not set before that. A clock moved ahead by a minute has the opposite effect: `t` is capped at 1 on the next frame and the zoom snaps to its target.

I use `SystemClock.uptimeMillis()` for both readings. It is monotonic and it counts in milliseconds, so the arithmetic keeps its shape. Clamping `t` at 0 would be a smaller change, but it would only replace the swinging with an image frozen until the clock catches up, and it would do nothing for a clock moved ahead. `AnimationUtils.currentAnimationTimeMillis()` is another candidate, but inside a frame it can return the frame's own time, which may lie slightly before a start time taken in a touch handler. That would bring small negative values back.

The elapsed fraction moves into a small private function, and the duration becomes a named constant. I also let the decision to repost depend on that fraction instead of on the interpolated ratio. The end of the animation is a question of time, and the easing curve should shape only the movement. With an undisturbed clock this picks the same last frame: at 499 ms the ratio is still just below 1, and at 500 ms both values are 1.

Uptime does not advance while the device is in deep sleep. That suits this case, because no frames are drawn then and the zoom can simply carry on afterwards. The double-tap listener builds the animation with the view, the target zoom, the touch coordinates and `false`, and the constructor keeps those parameters, so that call needs no change. The comment at the top of the file says that reposting ends when the interpolated ratio reaches 1, so it has to describe the elapsed duration instead.

A test should control the uptime clock and call `run` at chosen moments. At 250 ms the ratio is 0.5, so the zoom should be halfway between start and target, provided the view's own scale limits allow it. At 500 ms or later, the run should set `ZoomState.NONE` and not post again. The important case moves the wall clock back and then ahead between two runs, and expects the same zoom values as without the move.

@@ -3,11 +3,14 @@
  * view's centre. The constructor sets the state to ANIMATE_ZOOM and records the start zoom, the
  * focus point in bitmap coordinates, and that point's start and end positions on screen. Each run
  * scales toward the interpolated zoom and then pans the focus point to its interpolated screen
- * position. It reposts itself until the interpolated ratio reaches 1, then sets the state to NONE.
+ * position. Progress is measured on the uptime clock, so a change of the device's date or time does
+ * not disturb a running animation. It reposts itself until the full duration has elapsed, then sets
+ * the state to NONE.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.imageView
 
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 
 internal class ZoomAnimation(
@@ -19,7 +22,9 @@
 ) : Runnable {
 
     private val interpolator = AccelerateDecelerateInterpolator()
-    private val startTime: Long = System.currentTimeMillis()
+    // Uptime only moves forward. The wall clock can be set back or ahead by the user or by a network
+    // time sync while the animation is running.
+    private val startTime: Long = SystemClock.uptimeMillis()
     private val startZoom: Float
     private val targetZoom: Float
     private val focusX: Float
@@ -43,9 +48,8 @@
     }
 
     override fun run() {
-        // The animation runs for 500 ms.
-        val t = minOf(1f, (System.currentTimeMillis() - startTime) / 500f)
-        val interpolatedRatio = interpolator.getInterpolation(t)
+        val elapsed = elapsedFraction()
+        val interpolatedRatio = interpolator.getInterpolation(elapsed)
         val zoom = startZoom + (targetZoom - startZoom) * interpolatedRatio
         // scaleImage is relative, so the step is the desired zoom over the current one. Example:
         // start 1, target 3, ratio 0.5 gives zoom 2; with the current zoom at 1.5, the factor is
@@ -59,11 +63,28 @@
         view.touchMatrix!!.postTranslate(panX - currentFocus.x, panY - currentFocus.y)
         view.fixScaleTrans()
         view.imageMatrix = view.touchMatrix
-        if (interpolatedRatio < 1f) {
+        // The end is decided by time alone; the interpolator only shapes the movement.
+        if (elapsed < 1f) {
             ZoomableImageView.postAnimation(view, this)
         } else {
             ZoomableImageView.updateState(view, ZoomState.NONE)
         }
     }
 
+    /**
+     * Returns the part of the duration that has passed, from 0 at the start to 1 at the end.
+     *
+     * The value must stay within that range and never go back: the interpolator follows a cosine
+     * curve and does not clamp its input, so a negative value would make the zoom swing in and out.
+     */
+    private fun elapsedFraction(): Float {
+        val elapsedMillis = SystemClock.uptimeMillis() - startTime
+        return minOf(1f, elapsedMillis / DURATION_MILLIS)
+    }
+
+    private companion object {
+        // Length of the whole animation. A float, so that dividing by it keeps the fraction.
+        const val DURATION_MILLIS = 500f
+    }
+
 }
